Every warning a lift shows goes into its parent's totals, and nothing can hold one back. A lift whose link is known to be down keeps the warning total raised for as long as the fault lasts, so a fresh warning elsewhere is harder to notice. We want to be able to silence a chosen kind of warning on a single lift, and to bring it back later. Other warnings on that lift must still count, errors must never be silenceable, and a lift with nothing silenced must count exactly as it does today.

TotalLift is where a lift's current icon becomes numbers. It switches on Icon(): niError raises the error count, a group of codes from niClose through niMoveUp raises the warning count, and niClosin raises it only when device status bit 15 or 23 is set. Nothing in that decision depends on the operator. A code that belongs to the warning group is counted on every call for as long as the icon stays there.

That is the cause of the need. A warning somebody already knows about weighs the same as a new one. If one lift sits at niNoLink for days, its contribution of one is a constant offset in the warning total, and whoever watches that total has to subtract it mentally. The remedy belongs in this class, because this is the last point where the lift and the kind of warning are both known; above it there are only sums.

The simplest option would be one boolean per lift that drops all its warnings. I reject it because it hides too much: silencing a known niNoLink would also hide a later niNoBP on the same lift, which is precisely the news an operator wants. Remembering the choice per icon code costs hardly more, since a set of small integers fits in one int with a bit for each code, and it follows the distinctions the switch already draws.

Another route is to overwrite m_IconDev with niClear while a warning is silenced. That would be wrong on two counts. Tree assigns m_IconDev from incoming events, so the silence would vanish with the next one, and the lift itself would look healthy. The icon should keep telling the truth about the lift, and only the counting should change. So Icon() and IconGood() stay as they are, and the LUActivity comparison of Icon() with niError is unaffected.

To accept or refuse a code, the class needs to know which codes are warnings. Today that knowledge exists only as case labels inside TotalLift. Repeating the list in a second method invites the two to drift apart, so I move it into a static IsWrnIcon and let TotalLift ask the same question. It contains the eight unconditional codes plus niClosin, nine in all. The dependence of niClosin on the status bits stays in TotalLift, because it concerns the device's state at that moment rather than the kind of code.

SetMuteWrn takes a code and a flag, and returns whether the code was accepted. For anything outside the warning group it returns false and leaves the stored set alone. That covers niError, so an error cannot be silenced by this route, and TotalLift tests niError first anyway without consulting the set. It also covers codes such as niMoveDw or niClear, which add nothing to the totals; returning true for those would suggest an effect that does not exist.

The refusal has a second purpose. An int shift in Java uses only the low five bits of the distance, so an out-of-range code of 32 or more would quietly land on the bit of some unrelated small code. Both SetMuteWrn and IsMuteWrn therefore check IsWrnIcon before they shift. The warning codes are all below 32, so one int is enough, and I say so beside the shift because the limit matters if a later warning code is given a larger value.

Take a lift at niNoLink. Under the present lines the switch reaches the shared branch and pWrn[0] goes up by one. With the new lines and nothing silenced it still goes up by one. After SetMuteWrn(numIconDisp.niNoLink, true) it is left alone. If the same lift then moves to niNoBP, the bit for that code is clear and pWrn[0] goes up by one again, which is the behaviour a single boolean could not give.

niClosin deserves its own example because of its extra condition. With bit 23 set it adds one warning today and also adds one under the new lines while it is not silenced. With neither bit 15 nor bit 23 set it adds nothing in either case. Once silenced it adds nothing whatever the bits say, and the device status is not consulted at all. The order of the two bit tests is kept, so the condition reads as it did.

In TotalLift I read Icon() into a local once. The present switch also evaluates it once, and the new code has to classify the value and look it up in the set. Reading it separately for each step could mix two different icons if an event arrives in between, which is probably possible since events are likely handled apart from drawing. The management count and the return value of one are untouched, so a silenced lift still counts as a lift and as managed when m_InsContr is set.

The set starts empty in the constructor, so existing callers get the results they get today until somebody asks for something else. It lives only in memory: a lift object that is created anew begins with nothing silenced. I think that is the right starting point, since a forgotten silence that survived restarts would be worse than having to choose again, and storing it would touch saved data that this change has no reason to alter. A screen that wants to mark a silenced warning can pass the current icon to IsMuteWrn.

A test should pin down that each of the nine codes counts as before with an empty set, taking niClosin with bit 15, with bit 23 and with neither. It should then silence one code and check that only that one stops counting, that restoring it brings the count back, and that a second lift is unaffected. Finally, SetMuteWrn with niError, with niMoveDw and with a value above 32 should return false, and niError should still raise pErr[0] by one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lift node of the tree, holding the lift's display state, icon codes and access rights.
  * EnableAccess maps an operation number to masks in Tree.s_Access. TotalLift turns the current
- * icon into error, warning and management counts for the parent totals. MngOutput and GradOff send
+ * icon into error, warning and management counts for the parent totals, without the warnings that
+ * SetMuteWrn has muted for this lift. MngOutput and GradOff send
  * commands for this lift through Tree.s_Send, and nested classes hold the integer codes for icons
  * and state fields.
  */
@@ -35,6 +36,9 @@
     public int m_SostIcon;
     public int m_Criterion;
 
+    // Warning icon codes this lift keeps out of the totals, one bit per code
+    private int m_MuteWrn;
+
     // Checks the operator's access mask against the bits required for the given operation
     public boolean EnableAccess(int what)
     {
@@ -140,6 +144,9 @@
         m_SuppSrv = new CSuppSrvB();
 
         m_bIsActNVRAM = false;
+
+        // Every warning counts until SetMuteWrn mutes it.
+        m_MuteWrn = 0;
 
         // Starting state: floors 0, doors closed, car stopped, no weight, error or damage.
         m_CurLvl = 0;
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Codes stored in m_IconDev; TotalLift sorts them into errors and warnings.
+     * Codes stored in m_IconDev; TotalLift sorts them into errors and warnings, and SetMuteWrn
+     * accepts the warning ones.
      */
     public class numIconDisp
     {
@@ -210,6 +218,48 @@
         return m_IconDevGood;
     }
 
+    /**
+     * True for the icon codes that TotalLift can count as a warning.
+     */
+    public static boolean IsWrnIcon(int Code)
+    {
+        switch (Code)
+        {
+            case numIconDisp.niClose:
+            case numIconDisp.niOpen:
+            case numIconDisp.niMove:
+            case numIconDisp.niNoBP:
+            case numIconDisp.niNoInf:
+            case numIconDisp.niNoLink:
+            case numIconDisp.niOpened:
+            case numIconDisp.niClosin:
+            case numIconDisp.niMoveUp:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mutes (On) or restores the warning of one icon code for this lift only. Returns false and
+     * changes nothing for a code that is not a warning, niError included.
+     */
+    public boolean SetMuteWrn(int Code, boolean On)
+    {
+        if (!IsWrnIcon(Code)) return false;
+        // Every warning code is below 32, so an int has a bit for each.
+        if (On) m_MuteWrn |= 1 << Code;
+        else m_MuteWrn &= ~(1 << Code);
+        return true;
+    }
+
+    /**
+     * True when the warning of this icon code is muted for this lift.
+     */
+    public boolean IsMuteWrn(int Code)
+    {
+        return IsWrnIcon(Code) && (m_MuteWrn & (1 << Code)) != 0;
+    }
+
     public class sostIcon
     {
         public static final int srNone = 0;
@@ -287,30 +337,18 @@
         // A lift with m_InsContr set counts once as managed, whatever its icon.
         if (m_InsContr) pMng[0]++;
 
-        // niError counts as an error, and niClose to niOpened plus niMoveUp count as warnings.
-        // niClosin is a warning only with device status bit 15 or 23 set, e.g. niClosin with bit
-        // 23 gives pWrn[0] = 1. Every other code, such as niClear, niMoveDw or codes 12 to 32,
-        // adds nothing.
-        switch (Icon())
+        // niError always counts as an error. The codes of IsWrnIcon count as warnings unless muted
+        // for this lift, and niClosin also needs device status bit 15 or 23 set. Every other code,
+        // such as niClear, niMoveDw or codes 12 to 32, adds nothing.
+        int Code = Icon();
+        if (Code == numIconDisp.niError)
+            pErr[0]++;
+        else if (IsWrnIcon(Code) && !IsMuteWrn(Code))
         {
-            case numIconDisp.niError:
-                pErr[0]++;
-                break;
-            case numIconDisp.niClose:
-            case numIconDisp.niOpen:
-            case numIconDisp.niMove:
-            case numIconDisp.niNoBP:
-            case numIconDisp.niNoInf:
-            case numIconDisp.niNoLink:
-            case numIconDisp.niOpened:
-            case numIconDisp.niMoveUp:
+            if (Code != numIconDisp.niClosin
+                    || m_pDev.m_Sost.tstBit(15)
+                    || m_pDev.m_Sost.tstBit(23))
                 pWrn[0]++;
-                break;
-            case numIconDisp.niClosin:
-                if (m_pDev.m_Sost.tstBit(15)
-                        || m_pDev.m_Sost.tstBit(23))
-                    pWrn[0]++;
-                break;
         }
 
         // Each lift counts as one, whatever its state.
